The SLSRPT export writes one record for every group of recipient, deliverer, warehouse, month and article, even when the quantities in that group add up to zero, for instance when returns cancel out the month's sales. Those records carry nothing but zeros and clutter the report. The export should offer a way to leave such zero-total groups out, while the usual export stays exactly as it is.

The constructor builds the select list from the column map and appends a fixed query. That query joins delivery headers, delivery lines, articles and producers, keeps only confirmed deliveries, and groups by WARENEMPF, RECHNUNGSEMPF, AUSLIEFERER, AUSLIEFLAGER, JAHR_MONAT, A.ART_ID and HS.YS_ID. There is no HAVING clause, so every group that has at least one joined row becomes a record, whatever its sums are. Column 19 is sum(PCS_01) ABS_GESAMT, and columns 21 and 22 are built from PCS_01 as well. When a group's PCS_01 values net to zero, the file gets a line whose ABS_GESAMT, L_SUM and F_SUM fields are zero. That line says nothing to the receiver.

The natural place to filter is the grouped query itself, as a HAVING condition on the same sum(PCS_01) that feeds ABS_GESAMT. The #WHERE# slot is not suitable. It sits before the group by and filters single delivery lines, not group totals. A condition there could drop a return line and so falsify the sums of groups that are not zero. Filtering after the file is written is not suitable either, because the file is fixed-width with no easy way back to the numbers, and the row count written to the export log would then disagree with the file. With HAVING, the count that DbtoCSV returns probably matches the written lines without further work. I still have to check that the count really comes from the rows written.

I make this opt-in through a new constructor that takes a boolean. The existing no-argument constructor delegates with false. The code that builds FileBWG today calls new FileBWG() and must keep getting the same query and the same records, so the default has to be the current behaviour. The body moves under the new constructor. The only difference when the flag is set is one HAVING clause appended after the group by. Column keys, widths and the After_sql log statement stay untouched, so the record layout the receiver expects does not change.

There are a few edge cases. HAVING comes after GROUP BY, so appending it at the end of SQL is valid, and #WHERE# still sits before the group by and is replaced as before. A group where every PCS_01 is null has a null sum. "null <> 0" is not true, so with the flag such a group is dropped as well. Today it appears with empty totals, and dropping it fits the purpose of the option. Groups with a negative total, meaning net returns, stay in the file because they are not zero.

For example, take one article in one month for one recipient, with a normal sale of 5 and a return row of -5 under any ABS_TYP. Today the export writes a record whose ABS_GESAMT is 0, with L_SUM and F_SUM of 0. With the flag on, that group produces no record, and a neighbouring group with a total of 12 is written exactly as before. A test should run the same data with new FileBWG() and new FileBWG(true). It should check that the first query is identical to the current one. It should check that the second query ends with the HAVING condition and leaves out only the zero group.

@@ -19,6 +19,15 @@
 public class FileBWG extends XMLFile {
 
     public FileBWG() {
+        this(false);
+    }
+
+    /**
+     * @param omitZeroTotals when true, groups whose summed PCS_01 is zero (for example where
+     *                       returns cancel out the month's sales) are left out of the file
+     *                       instead of being written as all-zero records.
+     */
+    public FileBWG(boolean omitZeroTotals) {
 
         // Before SQL
         Before_sql = new SQL_List();
@@ -112,6 +121,11 @@
                 + " and   A.HS_ID      = HS.HS_ID  #WHERE#  "
                 + " group by WARENEMPF,RECHNUNGSEMPF,AUSLIEFERER,AUSLIEFLAGER,JAHR_MONAT,A.ART_ID,HS.YS_ID ";
 
+        // The condition tests the same sum as ABS_GESAMT; a group whose total is zero or null
+        // does not match, so with the option on such groups produce no record at all.
+        if (omitZeroTotals)
+            SQL = SQL + " having sum(PCS_01) <> 0 ";
+
         // Runs only after the file has been written and moved; the placeholders name the action,
         // key, period and the DbtoCSV result.
         After_sql.AddSQL(
